When one of the waits in the game detail tests runs out, the failure is a bare assertion error with no message. It doesn't say what was awaited or what the app was doing instead, which makes a slow load, an unexpected dialog and an error toast look alike. A wait that runs out should say what it was waiting for and describe the screen at that moment: its visible texts, any open dialog, the latest toast and the next queued launch. Passing tests must behave as they do now, with the same patience, and the failure description needs tests of its own.

Nearly everything these tests check arrives from a network thread, so all but one of them go through waitFor. It polls up to 400 times, idling the main looper and sleeping 20 ms in each round, and ends with assertTrue on the condition. That assertion has no message. When a wait runs out, the result is an AssertionError whose message is null, plus a stack trace pointing at the line that waited.

The line alone is often not enough. The wait in open accepts either of two states, a pager adapter or the delisted stub, and a failure means neither came. The page may still be loading, may have settled on its error text, or may be behind a dialog. The welfare wait joins two labels with an and, so the trace cannot tell which claim is missing. In each case the answer is on the screen when the wait gives up, and it is thrown away.

I want the failure to carry that state. Each wait needs two more pieces of information: a few words on what is awaited, and the activity to describe. The condition cannot supply either, because a BooleanSupplier is opaque and a lambda has no useful name. Both therefore become parameters, and every existing call passes them. An overload without them would be less work, but the next test would probably use it and lose the report again.

The obvious shortcut is to pass a message to assertTrue in the last line of waitFor. I decide against it because the message argument is built before the check, so every successful wait would walk the whole view tree for nothing. The welfare test calls introHeader inside its condition, and introHeader waits too, so that cost would repeat on every round. An explicit check that throws AssertionError builds the report only on failure and keeps the same error type.

The polling itself must not change. The loop still tests the condition first, idles, sleeps 20 ms, and then does one last idle and one last check. The default stays at 400 rounds, so the wait is still about 8 seconds plus work. An interrupt still becomes an AssertionError wrapping the InterruptedException. A condition that throws still fails the test at once with its own exception, since that exception already says something specific.

The report has one line each for the page, its texts, the dialog, the toast and the next launch. For the texts I walk down from the decor view and skip any view that is not VISIBLE, together with everything below it. Each non-empty TextView is printed with its resource entry name, so a reader can match it to the R.id constants in the tests. Some views have no id or one generated at run time, and looking up their name throws Resources.NotFoundException. Those fall back to the class name, because a report that throws would hide the failure it should explain.

Visible here means the visibility flags, not the position on the glass. A tab next to the current one in the ViewPager can be laid out off to the side and still be flagged visible, so its texts can appear in the report. I accept that. Several of these tests read views from tabs that are not in front, and the hand-made layout in introHeader makes real screen positions a poor guide anyway.

The launch needs care, because getNextStartedActivity removes the intent from the queue. The report must only look, so it uses peekNextStartedActivity, as the comment and H5 tests already do. If the intent has a component I print its class name, and otherwise the intent itself. For the dialog, ShadowDialog keeps returning the latest one after it is dismissed, so the report checks isShowing before calling it open.

Take the game 99999 page as an example, with a wait on it that can never succeed. Under the present lines, 400 rounds pass and the error's message is null. Under the new lines the message begins with "waited 400 rounds for" and the description, then names GameDetailActivity and lists the shown texts, 该游戏已下架 among them. Once the dynamic info has failed, the toast line reads 游戏不存在. That tells a missing game from a slow one without a rerun.

A second example is a logged-out click on btn_comment in game 101, followed by a wait for something on the same page. Today the outcome is again a null message. With the report, the next launch line carries the full class name of LoginResigterActivity, which shows that the click led to the login screen instead.

Some callers have to change a little to have an activity at hand. The intro section test passes open(101) straight into introHeader, so it now keeps the activity in a local. openUnloadable returns nothing today, yet the toast waits after it need a page to describe, so it returns the activity it built. Its own check that the loading text is shown and that ly_bottom_menu is GONE stays as it is.

The report is code and can go wrong, so it needs cases. Running a full wait out would cost each of them about 8 seconds, so the polling takes its number of rounds as an argument and the new cases use two. I catch the AssertionError by hand, because I would have to check which JUnit 4 version the build uses before relying on assertThrows.

The first case uses the unloadable page, because openUnloadable has already established that the text is really shown there. It pins the opening words, the page name, the text and the toast. It then hides the loading view and expects the text to be gone from the next report, which proves that hidden branches are skipped. The toast is compared with what ShadowToast returns right after the report, so another late failure message cannot make the case flaky.

The second case checks that no launch is reported before the comment click, that the login screen is reported after it, and that the test can still take that launch afterwards. This last check would catch someone swapping the peek for a get. The third puts up a plain AlertDialog with a message of its own, expects that message in the report, and expects the dialog line to read none after it is dismissed. Using my own dialog keeps that case independent of the texts in the app's dialogs.

@@ -15,10 +15,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +105,25 @@
         UserManager.getInstance().setUserInfo(null);
     }
 
-    /**
-     * Polls up to 400 times, each round idling the main looper and then sleeping 20 ms, so a wait
-     * lasts about 8 seconds plus work. This lets results posted from network threads run. An
-     * interrupt or a condition still false at the end fails the test with an AssertionError
-     * instead of hanging.
-     */
-    private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /** The rounds a wait makes before it gives up; at 20 ms of sleep each, about 8 seconds plus work. */
+    private static final int WAIT_ROUNDS = 400;
+
+    /**
+     * Waits the usual number of rounds. what says in a few words what is awaited and page is the
+     * screen the test is looking at; both only serve the report of a wait that runs out.
+     */
+    private static void waitFor(String what, Activity page, BooleanSupplier condition) {
+        waitFor(what, page, WAIT_ROUNDS, condition);
+    }
+
+    /**
+     * Polls up to the given number of rounds, each one idling the main looper and then sleeping
+     * 20 ms. This lets results posted from network threads run. An interrupt or a condition still
+     * false at the end fails the test with an AssertionError instead of hanging; in the second
+     * case its message is the report on the page.
+     */
+    private static void waitFor(String what, Activity page, int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -119,7 +133,59 @@
         }
         // One more idle runs anything posted during the last sleep before the final check.
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        // Thrown by hand, so the report is only put together for a wait that failed.
+        if (!condition.getAsBoolean()) throw new AssertionError(report(what, page, rounds));
+    }
+
+    /**
+     * What was awaited and what the app showed instead. It only looks: the next launch is peeked
+     * at and stays queued.
+     */
+    private static String report(String what, Activity page, int rounds) {
+        // The shadow still returns the latest dialog after it was dismissed, hence isShowing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        Intent launch = shadowOf(page).peekNextStartedActivity();
+        String launched = "none";
+        if (launch != null) {
+            launched = launch.getComponent() != null ? launch.getComponent().getClassName() : launch.toString();
+        }
+        return "waited " + rounds + " rounds for " + what
+                + "\n  page: " + page.getClass().getSimpleName() + (page.isFinishing() ? ", finishing" : "")
+                + "\n  texts: " + shownTexts(page.getWindow().getDecorView())
+                + "\n  dialog: " + (dialogOpen ? shownTexts(dialog.getWindow().getDecorView()) : "none")
+                + "\n  toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  next launch: " + launched;
+    }
+
+    private static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Adds each non-empty text as name=text and skips hidden views with all they hold. Only the
+     * visibility flags count, so a neighbouring tab of the pager is included.
+     */
+    private static void collectShownTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(viewName(view) + "=" + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The id's name as in R.id, or the class name for a view without an id from the resources. */
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /**
@@ -130,8 +196,9 @@
     private GameDetailActivity open(int gameId) {
         Intent intent = new Intent(app, GameDetailActivity.class).putExtra("id", gameId);
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() != null
-                || activity.findViewById(R.id.tv_view_stub_go_game_collect) != null);
+        waitFor("the tabs or the delisted stub of game " + gameId, activity,
+                () -> ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() != null
+                        || activity.findViewById(R.id.tv_view_stub_go_game_collect) != null);
         return activity;
     }
 
@@ -161,7 +228,8 @@
         // out by hand at 1080 by 6000 once it holds exactly one item. Each call lays it out again,
         // so callers fetch the header anew after the page changes.
         RecyclerView list = activity.findViewById(R.id.rv_introduction);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor("the single row of the intro list", activity,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
@@ -181,17 +249,21 @@
         // Each list tab loads on its own, so each one is awaited separately until its llList holds
         // exactly one child.
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof GameDetailListFragment) waitFor(() -> ((GameDetailListFragment) tab).llList.getChildCount() == 1);
+            if (tab instanceof GameDetailListFragment) {
+                waitFor("one row in " + tab.getClass().getSimpleName(), activity,
+                        () -> ((GameDetailListFragment) tab).llList.getChildCount() == 1);
+            }
         }
     }
 
     @Test
     public void introTabShowsItsSections() {
-        View header = introHeader(open(101));
+        GameDetailActivity activity = open(101);
+        View header = introHeader(activity);
 
         // The description may arrive after the row is bound, so it is awaited; the other fields
         // are then checked directly.
-        waitFor(() -> text(header, R.id.tv_game_des).contains("太空题材"));
+        waitFor("the game's description", activity, () -> text(header, R.id.tv_game_des).contains("太空题材"));
         assertTrue(text(header, R.id.tv_game_feature).contains("自由航行"));
         assertTrue(text(header, R.id.tv_develop_name).contains("海星工作室"));
         assertEquals("星海新手礼包", text(header, R.id.tv_gift_name)); // welfare from the game's gifts
@@ -242,11 +314,11 @@
         // Game 109 is an H5 game: its start button shows the launch text instead of a download.
         GameDetailActivity activity = open(109);
         TextView start = activity.findViewById(R.id.game_detail_download_progress).findViewById(R.id.tv_start);
-        waitFor(() -> "启动游戏".contentEquals(start.getText()));
+        waitFor("the start button to offer the launch", activity, () -> "启动游戏".contentEquals(start.getText()));
         start.performClick();
         // peekNextStartedActivity leaves the intent queued, so started can still take it; the
         // launch may come after the click returns.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the launch of the H5 page", activity, () -> shadowOf(app).peekNextStartedActivity() != null);
         H5GameActivity game = started(H5GameActivity.class);
         assertEquals("指尖拼图", text(game.getWindow().getDecorView(), R.id.tv_title));
         // The H5 page must load the play URL for this game id on the configured base URL.
@@ -265,7 +337,7 @@
         GameDetailActivity activity = open(101);
         activity.findViewById(R.id.tv_upload_archive).performClick();
         ArchiveDetailActivity archives = started(ArchiveDetailActivity.class);
-        waitFor(() -> archives.findViewById(R.id.tv_row_title) != null);
+        waitFor("the first row of the saves list", archives, () -> archives.findViewById(R.id.tv_row_title) != null);
         assertEquals("第三星系通关存档", text(archives.getWindow().getDecorView(), R.id.tv_row_title));
     }
 
@@ -280,7 +352,7 @@
         form.findViewById(R.id.tv_form_submit).performClick();
         // The form finishes only after submitting, so the wait on isFinishing also covers the
         // request.
-        waitFor(form::isFinishing);
+        waitFor("the game list form to finish", form, form::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -293,8 +365,9 @@
         // round, so it reads the row as laid out after the claims, until both labels read 已领取.
         header.findViewById(R.id.tv_coupon_reword).performClick();
         header.findViewById(R.id.tv_gift_reword).performClick();
-        waitFor(() -> "已领取".equals(text(introHeader(activity), R.id.tv_coupon_reword))
-                && "已领取".equals(text(introHeader(activity), R.id.tv_gift_reword)));
+        waitFor("the coupon and the gift to read as claimed", activity,
+                () -> "已领取".equals(text(introHeader(activity), R.id.tv_coupon_reword))
+                        && "已领取".equals(text(introHeader(activity), R.id.tv_gift_reword)));
 
         // Tapping the gift background opens a dialog whose message is the gift's content.
         introHeader(activity).findViewById(R.id.view_gift_bg).performClick();
@@ -348,7 +421,7 @@
         login(); // a new user, not yet real-name verified: comments ask for it first
         // The auth config is loaded after login, so the second click waits until UserAuthManager
         // holds it.
-        waitFor(() -> UserAuthManager.getInstance().getAuthConfig() != null);
+        waitFor("the auth config", activity, () -> UserAuthManager.getInstance().getAuthConfig() != null);
         activity.findViewById(R.id.btn_comment).performClick();
         ShadowLooper.idleMainLooper();
         View auth = ((UserAuthenticationDialog) activity.getSupportFragmentManager()
@@ -358,11 +431,11 @@
         auth.findViewById(R.id.tv_auth_submit).performClick();
         // The user stored in UserManager must change to is_auth 1 once the server accepts the
         // verification.
-        waitFor(() -> UserManager.getInstance().getUserInfo().getIs_auth() == 1);
+        waitFor("the user to become verified", activity, () -> UserManager.getInstance().getUserInfo().getIs_auth() == 1);
         activity.findViewById(R.id.btn_comment).performClick();
         // The publish screen may start after the click returns, so its launch is awaited before
         // being taken.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the launch of the publish screen", activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent publish = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentPublishActivity.class.getName(), publish.getComponent().getClassName());
         CommentPublishActivity screen = Robolectric.buildActivity(CommentPublishActivity.class, publish).setup().get();
@@ -372,7 +445,7 @@
 
         // Finishing follows the submit request, so the toast is checked only after the screen
         // finishes.
-        waitFor(screen::isFinishing);
+        waitFor("the publish screen to finish", screen, screen::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -426,41 +499,99 @@
         ((EditText) screen.findViewById(R.id.et_feedback_content)).setText("闪退");
         screen.findViewById(R.id.tv_feedback_submit).performClick();
 
-        waitFor(screen::isFinishing);
+        waitFor("the feedback screen to finish", screen, screen::isFinishing);
         // lastFeedback returns what the server recorded from the latest feedback submission.
         JsonObject sent = StandInServer.lastFeedback();
         assertEquals("101", sent.get("game_id").getAsString());
         assertEquals(1, sent.get("pic_count").getAsInt());
     }
 
-    /** Opens the page and waits for its loading view to say the game is gone, with no bottom menu. */
-    private void openUnloadable(int gameId) {
+    /**
+     * Opens the page and waits for its loading view to say the game is gone, with no bottom menu.
+     * Returns the page, for waits that follow.
+     */
+    private GameDetailActivity openUnloadable(int gameId) {
         // Built without open because neither the pager adapter nor the stub ever appears here.
         // findViewsWithText appends to gone on every round, so the check reads the first match
         // found, which must also be shown.
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class,
                 new Intent(app, GameDetailActivity.class).putExtra("id", gameId)).setup().get();
         ArrayList<View> gone = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("the page to say that game " + gameId + " is gone", activity, () -> {
             activity.findViewById(R.id.defaultLoading_view).findViewsWithText(gone, "该游戏已下架", View.FIND_VIEWS_WITH_TEXT);
             return !gone.isEmpty() && gone.get(0).isShown();
         });
         assertEquals(View.GONE, activity.findViewById(R.id.ly_bottom_menu).getVisibility());
+        return activity;
     }
 
     @Test
     public void aGameThatCannotBeLoadedSaysSo() {
-        openUnloadable(99999); // the server knows no such game
+        GameDetailActivity missing = openUnloadable(99999); // the server knows no such game
         // Two failures are expected: the page shows the delisted text and a toast reports the game
         // as missing.
-        waitFor(() -> "游戏不存在".equals(ShadowToast.getTextOfLatestToast())); // its dynamic info failed too
+        waitFor("the missing-game toast", missing,
+                () -> "游戏不存在".equals(ShadowToast.getTextOfLatestToast())); // its dynamic info failed too
         // With the base URL pointing where no server answers, requests fail, which leads to the
         // network-failure toast.
         AppConfig.primaryBaseUrl = "http://127.0.0.1:9/";
-        openUnloadable(101);
-        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        GameDetailActivity unreachable = openUnloadable(101);
+        waitFor("the network-failure toast", unreachable,
+                () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // Puts the base URL back on the server, as setUp does.
         AppConfig.primaryBaseUrl = StandInServer.start();
+    }
+
+    /** The message of a wait that cannot succeed, cut short to two rounds. */
+    private static String ranOut(String what, Activity page) {
+        try {
+            waitFor(what, page, 2, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait should have run out");
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatThePageShowed() {
+        GameDetailActivity activity = openUnloadable(99999);
+        waitFor("the missing-game toast", activity, () -> "游戏不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        String report = ranOut("the tabs", activity);
+        assertTrue(report, report.startsWith("waited 2 rounds for the tabs\n"));
+        assertTrue(report, report.contains("page: GameDetailActivity"));
+        assertTrue(report, report.contains("该游戏已下架"));
+        assertTrue(report, report.contains("toast: " + ShadowToast.getTextOfLatestToast()));
+
+        // The text itself stays visible inside a hidden parent, and must be left out with it.
+        activity.findViewById(R.id.defaultLoading_view).setVisibility(View.GONE);
+        String hidden = ranOut("the tabs", activity);
+        assertTrue(hidden, !hidden.contains("该游戏已下架"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheNextLaunchAndLeavesItQueued() {
+        GameDetailActivity activity = open(101);
+        String before = ranOut("a launch", activity);
+        assertTrue(before, before.contains("next launch: none"));
+
+        activity.findViewById(R.id.btn_comment).performClick(); // logged out, so it starts the login screen
+        String after = ranOut("the publish screen", activity);
+        assertTrue(after, after.contains("next launch: " + LoginResigterActivity.class.getName()));
+        assertEquals(LoginResigterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWaitThatRunsOutReadsTheDialogOnlyWhileItIsOpen() {
+        GameDetailActivity activity = open(101);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("挡住页面的弹窗").show();
+        String open = ranOut("the page", activity);
+        assertTrue(open, open.contains("message=挡住页面的弹窗"));
+
+        dialog.dismiss();
+        String dismissed = ranOut("the page", activity);
+        assertTrue(dismissed, dismissed.contains("dialog: none"));
     }
 
     public static class TabJumps {
